Binding CyqbActivity's views by hand means every caller has to fetch the activity's root view and pass it in, even though for an activity it is always the window's decor view. Callers holding only the activity should be able to bind it in one step.

Today the binding class has a single constructor taking the CyqbActivity and a source View. Every Utils.findRequiredView and findRequiredViewAsType call searches that source. For an activity the right source is nearly always the decor view of its window, because it holds the whole content layout. So any caller that builds the binding directly has to repeat target.getWindow().getDecorView() at the call site. That is awkward, and passing a narrower view by mistake makes one of the required lookups fail.

I want a one-argument constructor that takes only the target and delegates to the existing two-argument constructor with target.getWindow().getDecorView(). Delegating through this(...) keeps all lookup, cast and listener logic in one place. The three stored button views and their DebouncingOnClickListener wiring behave exactly as they do now, and unbind needs no change. The other option is to copy the body or add a static factory. Copying duplicates about forty lines that must stay in step. A factory would be a second, unfamiliar way to build the object, while an overloaded constructor mirrors the existing one. The two-argument constructor stays public and unchanged, so whatever calls it today keeps working. CyqbActivity is probably an Activity subclass, since it is named so and is handed a window-level root, which is what makes getWindow() available on it.

The main edge case is timing. The decor view only contains R.id.recycler, R.id.btn_hy and the others after the activity's content view has been set. Called earlier, the first lookup (the recycler field) fails inside Utils, just as it would with the two-argument form and an empty source. I document that requirement on the new constructor. The header comment also gets a sentence about the new way to bind, so it no longer suggests that a source view is always passed.

As an example, take an activity whose layout is set. Today new CyqbActivity_ViewBinding(activity) does not compile, and the caller must write new CyqbActivity_ViewBinding(activity, activity.getWindow().getDecorView()). With the new constructor both forms compile and assign the same nine fields and three listeners. A test should check that the one-argument form leaves btnHy, btnArea and btnZc set and that clicking one reaches onViewClicked. It should also check that one unbind clears the fields and a second throws IllegalStateException.

@@ -3,7 +3,8 @@
  * zc buttons to onViewClicked. Every lookup fails inside Utils when a required view is absent or
  * of the wrong type. The three button views are kept in fields so that unbind can detach their
  * click listeners. unbind clears the target once and throws IllegalStateException on any later
- * call.
+ * call. The one-argument constructor binds against the activity's own window decor view, so a
+ * caller that already holds the activity need not look the root view up itself.
  */
 package com.dalmeto.ztd.ui.activity.report;
 
@@ -34,6 +35,16 @@
 
   public View zcButtonView;
 
+  /**
+   * Binds against the decor view of the activity's window, which holds the whole content layout.
+   * It must be called after the activity's content view has been set, otherwise the required
+   * views are not found.
+   */
+  public CyqbActivity_ViewBinding(CyqbActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
+
+  /** Binds against the given source view, which must contain every annotated view. */
   public CyqbActivity_ViewBinding(CyqbActivity target, View source) {
     this.target = target;
 
